In the travel person list, one tap on a row's delete image goes straight to the listener. The image is a small target beside the text, so a stray touch is treated just like a deliberate request, and the screen has no chance to catch it. Let a screen ask for deletion to take two taps on the same person, with the delete image visibly marked after the first. Tapping another person's image should move the mark there, and refreshing the list should drop it. Screens that don't ask for this must keep single-tap behaviour.

At present the click handler on image_delete_persion does one thing: it calls mItemOnClickListener.checkClickListener(position). Nothing comes between the touch and the listener, and the row keeps no record that it was touched. Whatever the screen does in response, it does after a single tap. AddOnePerOrderActivity sets such a listener on its adapter and calls update(tripMan), so the callback probably ends with that person leaving the list.

A mistaken tap is costly here, because a row holds a tripname and an idnumber, and both would probably have to be typed again. Each screen could open a dialog from its own listener, but every user of the adapter would then have to write the same thing. The adapter already owns the delete image and its click handler, so it is the natural place for a light confirmation: the first tap marks the row, and the second tap on the same person goes through.

This has to be opt-in. The existing activity expects checkClickListener on the first tap, and its users would otherwise find that the image seems not to work. So I add a setter, setConfirmDelete, backed by a boolean field that starts as false. While it is false, the condition in the click handler short-circuits and the listener is called with the same position as today. The ItemOnClickListener interface gets no new method, since the activity implements it anonymously and would stop compiling.

The main design question is how to remember the first tap. The obvious choice is the position, because that is what the handler already captures. But a position only means something while the list stays as it was: if someone is removed above the marked row, the same number points to a different person, and the next tap would confirm a deletion nobody asked for. Keeping a reference to the TripMan itself avoids this. The comparison is by identity, so two entries that happen to hold the same name and number still count as two people. Null can safely mean that nothing is pending, because getView already reads tripname and idnumber from each element and so cannot work with a null one.

Take three people at positions 0, 1 and 2, and a tap on the delete image at position 1. Under the present lines the listener receives checkClickListener(1) at once. With confirmation on, the first tap stores the person at index 1, redraws the rows and returns without calling the listener. A second tap on that image finds the same person pending, clears the mark and calls checkClickListener(1). With confirmation off, the first tap still gives checkClickListener(1).

Now suppose the first tap falls on position 1 and the next on position 2. The tapped person is not the pending one, so the mark moves to position 2 and the listener hears nothing. Only another tap at position 2 reports, with the value 2. Two taps on different people therefore never add up to a deletion, which is the property I care about most. There is no timeout: a mark stays until it is confirmed, moved, or dropped by a refresh or by a call to the setter. A timer would need a handler and a cleanup path, which is too much for a small option.

The mark also has to end when the list is refreshed. update assigns the list and calls notifyDataSetChanged, so I clear the pending person there before the redraw. Even if the caller passes the same list object after adding someone, the user starts again from an unmarked state, which is the cautious choice. setConfirmDelete clears it as well, so switching the option off halfway cannot leave a tinted image behind. On a confirmed tap I clear the mark before the listener runs; if the screen then decides to keep the person, the row goes back to normal.

For the visible sign I use a red colour filter on the delete image. It needs no new drawable or string, and ImageView has both setColorFilter and clearColorFilter. I would rather not recolour the row's background or the name text, because I would then have to know and restore what the layout set. The filter acts on the image source, so it is still to be checked that item_new_travel_num supplies the icon that way and not as a background, and that red stands out against the icon.

Row reuse needs care. A recycled view may have been tinted for one person and then be bound to another, so each getView call has to bring the tint into line with the person it shows. Clearing the filter unconditionally would do that, but it would also touch rows on screens that never use the option and could wipe a tint defined in the layout. I therefore keep a flag in the ViewHolder and change the filter only when the wanted state differs from the flag. With the option off, nobody is ever pending, the flag stays false and the image is left alone.

The pending state changes inside a click, so the rows have to be drawn again for the mark to show. Calling notifyDataSetChanged is enough, and it also removes the tint from the previously marked row when the mark moves. Refreshing only the tapped view would miss that other row. The lists here are probably short, a handful of travellers, so redrawing the visible rows costs little.

A test should first pin down the default: one click on the delete image at position 1 gives exactly one callback with 1. With confirmation on, one click gives no callback and a second click on the same person gives one. Clicks on positions 1 and then 2 give none, and a click, a call to update and another click on the same person also give none. I would also bind a marked row's view to a different person through getView and check that its colour filter is gone, since reuse is where a mistake would most easily slip in.

@@ -3,9 +3,12 @@
  * Tapping that image reports the row's position to an ItemOnClickListener. update replaces the
  * list and refreshes the rows. getView inflates item_new_travel_num and looks up its children only
  * when no row is recycled, caching them in a ViewHolder kept as the row's tag.
+ * With setConfirmDelete(true) the first tap only marks the delete image, and a second tap for the
+ * same person reports the position.
  */
 package com.elredex.youtu.view.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,16 @@
 public class OnePersionNumAdapter extends BaseAdapter {
     private ItemOnClickListener mItemOnClickListener;
     /**
+     * When true, a delete image has to be tapped twice for the same person before the listener is
+     * called.
+     */
+    private boolean confirmDelete;
+    /**
+     * The person whose delete image has had its first tap, or null when nobody is waiting for a
+     * second one. Held by person and not by position, so it stays right when rows shift.
+     */
+    private AddOnePerData.TripMan pendingTripMan;
+    /**
      * Set by the constructor or update; getCount and getView read it directly, so its current size
      * sets the row count.
      */
@@ -30,6 +43,8 @@
      */
     public void update(ArrayList<AddOnePerData.TripMan> tripManArrayList) {
         this.tripManArrayList = tripManArrayList;
+        // A first tap made before the refresh no longer counts.
+        pendingTripMan = null;
         notifyDataSetChanged();
     }
     public OnePersionNumAdapter(ArrayList<AddOnePerData.TripMan> tripManArrayList) {
@@ -73,6 +88,9 @@
         viewHolder.image_delete_persion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (confirmDelete && !confirmTap(position)) {
+                    return;
+                }
                 // mItemOnClickListener is read when the tap happens, so it needs to be set before
                 // any delete image is tapped.
                 mItemOnClickListener.checkClickListener(position);
@@ -80,8 +98,43 @@
         });
         viewHolder.textAgaginName.setText(tripManArrayList.get(position).tripname);
         viewHolder.textAgaginIdcard.setText(tripManArrayList.get(position).idnumber);
+        // A reused row may still carry the mark of another person. The image is touched only when
+        // its mark has to change.
+        boolean marked = tripManArrayList.get(position) == pendingTripMan;
+        if (marked != viewHolder.marked) {
+            if (marked) {
+                viewHolder.image_delete_persion.setColorFilter(Color.RED);
+            } else {
+                viewHolder.image_delete_persion.clearColorFilter();
+            }
+            viewHolder.marked = marked;
+        }
 
         return view;
+    }
+
+    /**
+     * Handles a tap on a delete image while confirmation is on. A first tap marks the person, a
+     * tap on the marked person clears the mark; both redraw the rows.
+     *
+     * @return true when this is the second tap for the same person
+     */
+    private boolean confirmTap(int position) {
+        AddOnePerData.TripMan tapped = tripManArrayList.get(position);
+        boolean confirmed = tapped == pendingTripMan;
+        pendingTripMan = confirmed ? null : tapped;
+        notifyDataSetChanged();
+        return confirmed;
+    }
+
+    /**
+     * Chooses whether deleting takes two taps on the same person. Off by default, in which case
+     * every tap is reported at once. Calling this drops any mark left by a first tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        pendingTripMan = null;
+        notifyDataSetChanged();
     }
 
     public void setmItemOnClickListener(ItemOnClickListener mItemOnClickListener) {
@@ -96,6 +149,10 @@
         private ImageView image_delete_persion;
         private TextView textAgaginIdcard;
          private TextView textAgaginName;
+        /**
+         * Whether the delete image currently shows the mark of a first tap.
+         */
+        private boolean marked;
     }
     /**
      * Gets the position of the row whose delete image was tapped.
